The banner gallery's auto-scroll and swipe handling assume every touch ends in a clean release and every fling has a clear start point and sideways motion. When a parent view takes over a gesture and the touch ends in a cancel, auto-scrolling stops for good. A caller that restarts the timer while a finger is down can still trigger a scroll mid-touch. A fling with no sideways movement always jumps right, and a fling without a start event crashes. Auto-scroll should resume after any kind of touch end, never fire during a touch, and flings should follow the direction of the motion.

The gallery drives auto-scroll with one delayed message that its handler posts five seconds out. Touch handling in onTouchEvent has two branches. ACTION_DOWN clears the handler, and ACTION_UP clears it and posts a fresh message. Every other action passes straight to super.onTouchEvent. So the only path that restarts the timer after a touch is a real ACTION_UP.

That fails when a touch ends in ACTION_CANCEL. A cancel is what a child receives when an enclosing scrolling container intercepts the gesture, for example when the user starts a vertical drag on the banner inside a list. The down already removed the pending message, no up ever comes, and nothing posts again. Auto-scroll then stays dead until some caller happens to invoke init or startTimer. The fix for this is to treat ACTION_CANCEL exactly like ACTION_UP: clear, then repost, so the five-second delay counts from the end of the touch either way. I keep reading the action with getAction(), as the file does now. ACTION_CANCEL carries no pointer bits, and secondary-pointer events already fall outside both branches today.

The comment in onTouchEvent promises that the down keeps the message from firing mid-touch, but that only holds against messages that were pending at the moment of the down. Callers start and stop this gallery from fragments. One calls stopTimer and then startTimer, and another calls init after loading data. If any of those runs while a finger is on the banner, a new message goes out and can scroll the gallery under the user's finger. To close that, the gallery has to know that a touch is in progress. I add a private touching flag. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. While it is set, init and startTimer skip the post. Nothing is lost by skipping, because the end of the touch posts a message anyway. init still clears first, so its promise of at most one pending message still holds; during a touch the count is simply zero. startTimer keeps its documented stacking behaviour outside a touch. I only add the condition, because callers may rely on how it behaves today.

The flag needs one more reset. If the view is detached while a finger is down, no up or cancel will reach it, and the flag would stay true and block every later startTimer and init. onDetachedFromWindow already clears the handler, so it also sets touching back to false.

I considered reposting from onAttachedToWindow instead, but that would override a caller's stopTimer or stop. It would also change what callers get today, so I leave attach alone.

The fling side has its own gaps. isScrollingLeft compares e2.getX() with e1.getX() and treats anything not strictly greater as a move to the right. When both x values are equal, the gallery therefore always sends KEYCODE_DPAD_RIGHT, whichever way velocityX points. When the gesture detector delivers a fling whose first event is null, which can happen when the start of the stream was not seen, e1.getX() throws. I replace the boolean helper with a private flingDirection. It takes the horizontal distance when both events exist. If that distance is missing or exactly zero, it falls back to the sign of velocityX, and it returns 1, -1 or 0. onFling maps 1 to the left key and -1 to the right key, as before. For 0 it sends no key and still returns true, so the fling is consumed and does not fall through to the base class's speed-dependent scrolling. That keeps the one-item-per-fling rule intact.

Distance stays the primary signal on purpose. For every fling that has a start event and moves sideways, the result is unchanged. Here are two examples. A fling from x 100 to x 300 gives dx 200, which maps to the left key under both the old and new lines. A fling with e1 and e2 both at x 200 and velocityX 1500 sends the right key today. Under the new lines, dx is 0, so the sign of 1500 gives 1 and the left key, which matches the direction the content was thrown. With velocityX 0 as well, nothing moves. A fling with a null e1 and velocityX -900 crashes today. With the change it sends the right key.

For touches the examples are just as concrete. Today, DOWN followed by CANCEL leaves zero pending messages and auto-scroll never resumes. With the change, the CANCEL leaves exactly one message due in 5000 ms. A startTimer call between DOWN and UP posts a message today that can fire before the release. Now it posts nothing, and the UP posts the single message.

Comments have to follow. The class header promises a repost after each touch release and a key press for each fling, so it now mentions cancels and the no-motion case. The notes on init, startTimer and onTouchEvent describe the skip during a touch and the cancel branch.

A test should pin down several things: a DOWN then CANCEL sequence leaves one pending what 0 message; init and startTimer post nothing between DOWN and UP; detaching mid-touch lets a later startTimer post again; onFling with equal x values follows the sign of velocityX; a null e1 does not throw; and a zero-motion fling sends no key press.

@@ -1,8 +1,9 @@
 /*
  * A gallery that posts a delayed message (what 0) to its handler five seconds after creation and
- * after each touch release, and clears it while a finger is down, on detach, and through stop,
- * stopTimer or cancelTimer. Each fling becomes one left or right key press, so it moves a single
- * item whatever its speed, and item spacing is forced to 0.
+ * after each touch release or cancel, and clears it while a finger is down, on detach, and through
+ * stop, stopTimer or cancelTimer; nothing is posted while a finger is down. Each fling with any
+ * horizontal motion becomes one left or right key press, so it moves a single item whatever its
+ * speed, a fling with none moves nothing, and item spacing is forced to 0.
  */
 package viva.reader.widget;
 
@@ -19,6 +20,9 @@
 	public static final int count_offset = 500;
 
 	private Handler autoScrollHandler;
+
+	// True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean touching = false;
 
 	public TipGallery(Context context) {
 		super(context);
@@ -51,13 +55,16 @@
 
 	/**
 	 * Clearing before posting keeps repeated calls from stacking messages, so at most one is
-	 * pending after this returns.
+	 * pending after this returns. While a finger is down nothing is posted; the end of the touch
+	 * posts instead.
 	 */
 	public synchronized void init() {
 		requestFocusFromTouch();
 		if (autoScrollHandler != null) {
 			autoScrollHandler.removeCallbacksAndMessages(null);
-			autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
+			if (!touching) {
+				autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
+			}
 		}
 	}
 
@@ -74,16 +81,19 @@
 	}
 	
 	/**
-	 * Posts without clearing first, so each call adds another pending message.
+	 * Posts without clearing first, so each call adds another pending message. While a finger is
+	 * down nothing is posted, since the end of the touch posts one anyway.
 	 */
 	public void startTimer() {
-		if (autoScrollHandler != null) {
+		if (autoScrollHandler != null && !touching) {
 			autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// No up or cancel will arrive for a touch that was in progress.
+		touching = false;
 		if (autoScrollHandler != null) {
 			autoScrollHandler.removeCallbacksAndMessages(null);
 		}
@@ -97,16 +107,35 @@
 	}
 
 	/**
-	 * True when the finger moved right, e.g. from x 100 to x 300, which maps to the left key.
+	 * Returns 1 when the finger moved right, e.g. from x 100 to x 300, which maps to the left key,
+	 * -1 when it moved left and 0 when there is no horizontal motion at all. When the start event
+	 * is missing or both events share the same x, the sign of velocityX decides instead.
 	 */
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		return e2.getX() > e1.getX();
+	private int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float dx = 0f;
+		if (e1 != null && e2 != null) {
+			dx = e2.getX() - e1.getX();
+		}
+		if (dx == 0f) {
+			dx = velocityX;
+		}
+		if (dx > 0f) {
+			return 1;
+		} else if (dx < 0f) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		int direction = flingDirection(e1, e2, velocityX);
+		if (direction == 0) {
+			// No horizontal motion: consume the fling without moving the gallery.
+			return true;
+		}
 		int keyCode;
-		if (isScrollingLeft(e1, e2)) {
+		if (direction > 0) {
 			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		} else {
 			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -117,12 +146,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down drops any pending message so it cannot fire mid-touch; up clears and reposts, so
-		// the 5 s delay counts from release.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Down drops any pending message so it cannot fire mid-touch; up or cancel clears and
+		// reposts, so the 5 s delay counts from the end of the touch. A cancel arrives instead of
+		// up when a parent takes over the gesture, and without it the timer would never resume.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
 			if (autoScrollHandler != null)
 				autoScrollHandler.removeCallbacksAndMessages(null);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
 			if (autoScrollHandler != null) {
 				autoScrollHandler.removeCallbacksAndMessages(null);
 				autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
